The converter screen test keeps its ten cases in an untyped table of objects, so every use of a row needs an index number and a cast: (Integer) row[2], (String) row[5], and the class cast on column 0 done twice. The column meanings live only in the javadoc, and a misordered row only fails, with a cast error, once the loop reaches it. I want each case to carry named, typed parts, so a malformed row fails to compile and the tests read by meaning. Coverage, assertions, failure labels and the grid-order rule stay as they are.

The table CONVERTERS is an Object[][] with nine columns per row: the screen class, four view ids, the typed text, two spinner positions and the expected result. Every consumer digs into it by index and casts. openConverter casts column 0 to Class<?> twice, once for the class name check and once, with asSubclass(Activity.class), to build the screen. convert casts columns 1 to 4 to Integer before each findViewById. The main test casts columns 5, 6 and 7 and compares against column 8. The only key to which index means what is the javadoc above the table, and a reader of convert has to count columns to see that row[4] is the result view.

This is duplication of knowledge rather than of lines. The column layout is restated at every use site through a bare number, and the compiler checks none of it. If someone adding an eleventh converter writes the typed value and a spinner position in the wrong order, the row still compiles. The mistake surfaces only when the loop reaches that row and a ClassCastException escapes. Because eachConverterOnTheGridConvertsATypedValue walks all rows in one method, that exception also stops the loop, so later rows are never checked in that run.

I mean to replace the array of arrays with a small private static final nested class, Converter. It has final fields for the screen, the input, the two spinners, the result view, the typed text, the two unit positions and the expected text, and a constructor that takes them in the same order as today's columns. CONVERTERS becomes a Converter[]. Each row becomes a constructor call with the same arguments in the same order, so the values and the row order stay as they are. That matters because the row index is used as the grid tile position.

I considered keeping the table and adding named int constants for the column indexes. That would name the columns, but every use would still need a cast, and the table would still accept anything, so the compile-time check I want would not happen. A JUnit parameterized runner would also fit the data, but it changes how the class runs under RobolectricTestRunner. It also splits the single loop into separately named tests, which is more than a refactor should do. The nested class is the smallest change that removes the casts and makes each row typed.

The screen field is declared as Class<? extends Activity>. Today the code reaches Activity through asSubclass at run time, and every class passed there is probably an Activity subclass, since Robolectric.buildActivity already has to start each one. With the field typed, Robolectric.buildActivity(row.screen, intent) needs no cast, and the class name check becomes row.screen.getName(). If some entry were not an Activity, the compiler would now reject it. Today it would fail only at run time.

openConverter keeps its int position parameter and all three assertions: the tile count of 10, the started component's class name and the "id" extra equal to the position. It only takes the row once at the top instead of indexing CONVERTERS twice. convert takes a Converter in place of Object[]. It still receives the typed text and the two positions as separate arguments, because emptyOrDotInputConvertsAsZero calls it with its own values ("" and "." with positions 0 and 2) rather than the row's defaults. Its comment about Screens.find returning the first Button stays true and stays in place.

Take the speed row as an example. Today the loop reads (String) row[5] as "36", (Integer) row[6] as 1 and (Integer) row[7] as 0. convert sets the speed input to "36", picks position 1 on the first spinner and 0 on the second, presses the first button, and the assertion compares the result text against row[8], "10.0". With the new lines the same row is read as row.typed "36", row.from 1, row.to 0 and row.expected "10.0". The same calls run in the same order and produce the same comparison. For the temperature row at index 7, the empty-input test still opens tile 7 and types "" and then "." with positions 0 and 2, expecting "273.15" both times. Only its local variable changes type, from Object[] to Converter.

The failure label in the loop is kept exactly as it is. The old label is row[0].toString(), which for a Class gives the form "class" followed by the full name. The new label is row.screen.toString(), the same Class object's toString, so a failing row is labelled identically. The assertion still compares two Strings through the message overload, because row.expected is a String and convert returns one. No check is dropped or loosened, and the expected values are carried over unchanged.

The javadoc on the table still describes what each entry holds and that entries follow grid position, so it stays true. I also give the nested class a one-line comment so the meaning of its fields stays beside them. The header comment of the class talks about the table's row order matching the grid order. That is still true, because the Converter[] keeps the same order. No new imports are needed: Activity is already imported, and the class type needs nothing else.

There is nothing new for a test to pin down beyond what these two tests already assert, because the goal is identical behaviour with stricter typing. The real gain is at compile time. A row with a text value where a spinner position belongs, or with a non-Activity screen, now fails to build instead of throwing mid-loop. Both tests should run exactly as before.

@@ -33,56 +33,83 @@
      * Each converter by its grid position: screen, its views, the value typed, the two unit
      * positions picked, and the result shown.
      */
-    private static final Object[][] CONVERTERS = {
-            {AreaConverter.class, R.id.area_input, R.id.area_unit_spinner1, R.id.area_unit_spinner2, R.id.area_textView2, "1", 4, 1, "10000.0"},
-            {ForceActivity.class, R.id.force_input, R.id.force_unit_spinner1, R.id.force_unit_spinner2, R.id.force_textView2, "1", 1, 0, "1000.0"},
-            {LengthActivity.class, R.id.length_input, R.id.length_unit_spinner1, R.id.length_unit_spinner2, R.id.length_textView2, "2", 0, 1, "2000.0"},
-            {MassActivity.class, R.id.mass_input, R.id.mass_unit_spinner1, R.id.mass_unit_spinner2, R.id.mass_textView2, "3", 1, 2, "3000.0"},
-            {MetricActivity.class, R.id.metric_input, R.id.metric_unit_spinner1, R.id.metric_unit_spinner2, R.id.metric_textView2, "5", 3, 6, "5000.0"},
-            {PressureActivity.class, R.id.pressure_input, R.id.pressure_unit_spinner1, R.id.pressure_unit_spinner2, R.id.pressure_textView2, "2", 3, 1, "200.0"},
-            {SpeedActivity.class, R.id.speed_input, R.id.speed_unit_spinner1, R.id.speed_unit_spinner2, R.id.speed_textView2, "36", 1, 0, "10.0"},
-            {TempConvert.class, R.id.temp_input, R.id.temp_unit_spinner1, R.id.temp_unit_spinner2, R.id.temp_textView2, "100", 0, 1, "212.0"},
-            {TimeActivity.class, R.id.time_input, R.id.time_unit_spinner1, R.id.time_unit_spinner2, R.id.time_textView2, "2", 5, 4, "120.0"},
-            {VolumeActivity.class, R.id.volume_input, R.id.volume_unit_spinner1, R.id.volume_unit_spinner2, R.id.volume_textView2, "3", 1, 2, "3000.0"},
+    private static final Converter[] CONVERTERS = {
+            new Converter(AreaConverter.class, R.id.area_input, R.id.area_unit_spinner1, R.id.area_unit_spinner2, R.id.area_textView2, "1", 4, 1, "10000.0"),
+            new Converter(ForceActivity.class, R.id.force_input, R.id.force_unit_spinner1, R.id.force_unit_spinner2, R.id.force_textView2, "1", 1, 0, "1000.0"),
+            new Converter(LengthActivity.class, R.id.length_input, R.id.length_unit_spinner1, R.id.length_unit_spinner2, R.id.length_textView2, "2", 0, 1, "2000.0"),
+            new Converter(MassActivity.class, R.id.mass_input, R.id.mass_unit_spinner1, R.id.mass_unit_spinner2, R.id.mass_textView2, "3", 1, 2, "3000.0"),
+            new Converter(MetricActivity.class, R.id.metric_input, R.id.metric_unit_spinner1, R.id.metric_unit_spinner2, R.id.metric_textView2, "5", 3, 6, "5000.0"),
+            new Converter(PressureActivity.class, R.id.pressure_input, R.id.pressure_unit_spinner1, R.id.pressure_unit_spinner2, R.id.pressure_textView2, "2", 3, 1, "200.0"),
+            new Converter(SpeedActivity.class, R.id.speed_input, R.id.speed_unit_spinner1, R.id.speed_unit_spinner2, R.id.speed_textView2, "36", 1, 0, "10.0"),
+            new Converter(TempConvert.class, R.id.temp_input, R.id.temp_unit_spinner1, R.id.temp_unit_spinner2, R.id.temp_textView2, "100", 0, 1, "212.0"),
+            new Converter(TimeActivity.class, R.id.time_input, R.id.time_unit_spinner1, R.id.time_unit_spinner2, R.id.time_textView2, "2", 5, 4, "120.0"),
+            new Converter(VolumeActivity.class, R.id.volume_input, R.id.volume_unit_spinner1, R.id.volume_unit_spinner2, R.id.volume_textView2, "3", 1, 2, "3000.0"),
     };
 
+    /** One converter screen, the views the test drives on it, and one conversion it must show. */
+    private static final class Converter {
+        final Class<? extends Activity> screen;
+        final int input;
+        final int fromSpinner;
+        final int toSpinner;
+        final int result;
+        final String typed;
+        final int from;
+        final int to;
+        final String expected;
+
+        Converter(Class<? extends Activity> screen, int input, int fromSpinner, int toSpinner, int result,
+                  String typed, int from, int to, String expected) {
+            this.screen = screen;
+            this.input = input;
+            this.fromSpinner = fromSpinner;
+            this.toSpinner = toSpinner;
+            this.result = result;
+            this.typed = typed;
+            this.from = from;
+            this.to = to;
+            this.expected = expected;
+        }
+    }
+
     private Activity openConverter(int position) {
+        Converter row = CONVERTERS[position];
         Activity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
         GridView grid = selection.findViewById(R.id.grid_view);
         assertEquals(10, grid.getAdapter().getCount());
         grid.performItemClick(null, position, 0);
         Intent intent = Screens.started(selection);
-        assertEquals(((Class<?>) CONVERTERS[position][0]).getName(), intent.getComponent().getClassName());
+        assertEquals(row.screen.getName(), intent.getComponent().getClassName());
         assertEquals(position, intent.getIntExtra("id", -1));
         // Building from the started intent gives the converter the same extras the app would pass.
-        return Robolectric.buildActivity(((Class<?>) CONVERTERS[position][0]).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(row.screen, intent).setup().get();
     }
 
-    private String convert(Activity converter, Object[] row, String typed, int from, int to) {
-        ((EditText) converter.findViewById((Integer) row[1])).setText(typed);
-        ((Spinner) converter.findViewById((Integer) row[2])).setSelection(from);
-        ((Spinner) converter.findViewById((Integer) row[3])).setSelection(to);
+    private String convert(Activity converter, Converter row, String typed, int from, int to) {
+        ((EditText) converter.findViewById(row.input)).setText(typed);
+        ((Spinner) converter.findViewById(row.fromSpinner)).setSelection(from);
+        ((Spinner) converter.findViewById(row.toSpinner)).setSelection(to);
         View root = converter.findViewById(android.R.id.content);
         // Screens.find returns the first Button depth-first, so the convert button must be the
         // first Button in the layout; the result is read only after this single press.
         Screens.find(root, Button.class).performClick();
-        return ((TextView) converter.findViewById((Integer) row[4])).getText().toString();
+        return ((TextView) converter.findViewById(row.result)).getText().toString();
     }
 
     @Test
     public void eachConverterOnTheGridConvertsATypedValue() {
         for (int position = 0; position < CONVERTERS.length; position++) {
-            Object[] row = CONVERTERS[position];
+            Converter row = CONVERTERS[position];
             Activity converter = openConverter(position);
             // The class name labels a failing row, and each row builds its own screens, so no
             // state carries over between converters.
-            assertEquals(row[0].toString(), row[8], convert(converter, row, (String) row[5], (Integer) row[6], (Integer) row[7]));
+            assertEquals(row.screen.toString(), row.expected, convert(converter, row, row.typed, row.from, row.to));
         }
     }
 
     @Test
     public void emptyOrDotInputConvertsAsZero() {
-        Object[] row = CONVERTERS[7];
+        Converter row = CONVERTERS[7];
         // Index 7 selects both the table row and the grid tile of the temperature screen.
         Activity temperature = openConverter(7);
         // 0 Celsius in Kelvin
